Pull-to-refresh on the home screen is not one coordinated load. The banner and the news list are fetched together, but the spinner stops at the first reply, so it can vanish while the news is still loading. Pulling again during a load fires a second pair of requests. When both requests fail, the user gets two toasts in a row, often with the same text, and a failure with no message crashes the handler. The spinner should stay until both answers are in, overlapping pulls should not duplicate requests, and failures should be reported once per load.

Today `loadData` just calls `getAdList` and `getInformationInfoList` back to back. Each of them sends a POST through `DataRequest`, and each reply comes back through `notify` with its own tag. The first thing `notify` does for every callback is post a runnable to `mHandler` that calls `refreshLayout.setRefreshing(false)`. Only after that does it turn the reply into a message. The spinner's life is therefore tied to whichever reply arrives first. The comment above `loadData` admits this: a fast banner reply hides the spinner while the news is still on its way.

That is the main weakness. The spinner is the only sign the user has that the list below the banner is still loading. If the banner answers first, the screen looks finished while the news list still shows old or empty content, and then it changes a moment later with no warning.

There are two related problems in the same path. The first is that `onRefresh` calls `loadData` with no regard to whether a load is already running. A second pull, or a pull during the initial load that `initViewData` starts, sends another banner request and another news request. Both pairs then race to refill the same `mTopBannerList` and `informationInfoList`, and `initAd` runs once for each banner reply. The second is error reporting. Both requests map their failure to `REQUEST_FAIL`, and the handler toasts `msg.obj.toString()` for each one. When the network is down, both fail, so the user sees two toasts, typically with identical text. And if `errorMessage` arrives as null, `obtainMessage(REQUEST_FAIL, null)` carries a null `obj`, and `toString()` throws on the main thread.

The fix I want is to treat one call to `loadData` as a unit. It starts with two outstanding requests and finishes when both have answered. I track this with a counter, `mPendingRequests`, and a list of error texts collected during the load, `mLoadErrors`. `loadData` sets the counter to the number of requests it sends, clears the errors, and then fires both requests. If the counter is already above zero, a load is in progress and `loadData` returns without sending anything. A pull during a load therefore joins the running load. The spinner the gesture showed is stopped by that load's last reply.

The counter must only be touched on the main thread. `notify` already routes everything through `mHandler`, probably because `DataRequest` calls back from a worker thread; the existing `post` hints at that. So the decrement happens inside `handleMessage` and not in `notify`. `loadData` itself runs from `initViewData` and from `onRefresh`, both on the main thread, so setting the counter there is safe. Even if `DataRequest` happened to call `notify` synchronously, the replies would still only be handled after `loadData` has set the counter, because they are queued as messages.

In `handleMessage`, the three known codes fall through to one call, `onRequestFinished`, after their own work. The `default` branch now returns so that an unknown code cannot count as an answer. `onRequestFinished` decrements the counter, never going below zero. Once it reaches zero, it stops the spinner and shows the collected errors. `REQUEST_FAIL` no longer toasts directly. It hands its text to `addLoadError`, which ignores null or empty texts and texts already collected in this load. `showLoadErrors` joins the distinct texts with a newline and shows them in a single `ToastUtil.show` call with `getActivity()`, the same call the handler makes now.

I considered a simpler option: leave the runnable in `notify` and let it stop the spinner only when both tags have been seen. That keeps state in `notify`, which may run off the main thread, and it still leaves duplicate requests and double toasts untouched. I also considered cancelling the running load when a new pull arrives, but nothing in this file shows a way to cancel a `DataRequest`. Stale replies would then have to be filtered by some kind of sequence number. Joining the running load is cheaper and gives the user the same result, because the data they would get is the data already on its way.

The runnable in `notify` goes away entirely. Its job, stopping the spinner, now belongs to `onRequestFinished`, and the null check on `refreshLayout` moves with it. The rest of `notify` stays the same: tag and result code still map to `REQUEST_SUCCESS`, `GET_DT_SUCCESS` or `REQUEST_FAIL` exactly as before, so nothing about the requests or their parameters changes. The comments in `notify` and above `loadData` describe the old spinner behaviour and have to be rewritten.

`onDestroy` also has to reset the state. It already removes pending messages from `mHandler`, so any outstanding replies that were queued are discarded and will never decrement the counter. Without a reset, the counter could stay at one or two. The cached `rootView` means a later `onCreateView` on the same instance skips `initViewData`, so a pull would then be refused forever. Setting `mPendingRequests` to zero and clearing `mLoadErrors` right after `removeCallbacksAndMessages` prevents that. Replies that arrive after `onDestroy` are still dropped by the existing `unbinder == null` check, before they reach the counter, which is fine because the state has already been reset.

Here is an example. The user opens the screen, the banner answers successfully first, and the news answers a little later with result code "0" and errorMessage "timeout". Today the banner reply's runnable stops the spinner at once and the banner redraws. The news list shows nothing new while the user thinks loading is over, and then a "timeout" toast appears. With the new lines, the banner reply redraws the banner and lowers the counter from 2 to 1, and the spinner keeps spinning. The news failure adds "timeout" and lowers the counter to 0. Only then does the spinner stop and the single "timeout" toast appear.

A second example: both requests fail with errorMessage "timeout". Today the user gets two toasts reading "timeout". Now the second "timeout" is recognised as a duplicate, and one toast with "timeout" is shown after the spinner stops. If the two texts differ, say "timeout" and "server busy", the one toast reads them on two lines in the order the replies arrived. If both texts are empty or null, no toast is shown but the spinner still stops. Today the same case shows an empty toast, or crashes on null.

A few edge cases. Success paths are unchanged: the lists are still cleared and refilled and `initAd` or `notifyDataSetChanged` still runs. What changes is that the spinner now waits until the second of them. A reply with a tag other than the two known ones sends no message, so it never affects the counter. That is correct, because `loadData` only ever counts the two requests it sends. The counter is guarded against going negative in case a stray extra reply for a known tag ever arrives.

A test should pin down four things. First, the spinner stays on after one successful reply and goes off after the second, in either order. Second, a refresh started while a load is pending sends no new requests. Third, two identical failure texts produce one toast and two different texts produce one toast with both. Fourth, a failure with a null message neither crashes nor blocks the spinner. It is also worth checking that after `onDestroy` and a fresh `onCreateView`, a pull starts a new load again.

@@ -95,6 +95,20 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int GET_DT_SUCCESS = 3;
+    /**
+     * Number of requests that loadData sends for one load: the banner and the news list.
+     */
+    private static final int LOAD_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not answered yet. Only read and written on the main
+     * thread, in loadData and in mHandler. While it is above zero a new load is not started.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Distinct error texts collected during the current load. They are shown together in one
+     * toast once the last request of the load has answered.
+     */
+    private List<String> mLoadErrors = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -124,11 +138,15 @@
                     mInformationAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FAIL:
-                    ToastUtil.show(getActivity(), msg.obj.toString());
+                    // Collected instead of shown at once, so that one load gives at most one toast.
+                    addLoadError(msg.obj);
                     break;
                 default:
-                    break;
-            }
+                    // Unknown codes are not replies of the current load and are not counted.
+                    return;
+            }
+            // Every banner or news reply, success or failure, counts as one answered request.
+            onRequestFinished();
         }
     };
 
@@ -180,6 +198,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running joins that load; its last reply stops the
+                // spinner the gesture has shown.
                 loadData();
             }
         });
@@ -196,13 +216,66 @@
     }
 
     /**
-     * Both requests run at once. Whichever replies first stops the spinner, because notify stops
-     * it on every callback. For example, a fast banner reply hides it while the news is still
-     * loading.
+     * Both requests run at once and form one load. The spinner stays until both have answered,
+     * and their failures are reported together in one toast. A call made while a load is still
+     * running sends nothing.
      */
     private void loadData() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = LOAD_REQUEST_COUNT;
+        mLoadErrors.clear();
         getAdList();
         getInformationInfoList();
+    }
+
+    /**
+     * Counts one answered request of the current load. When the last one has answered, the
+     * spinner is stopped and the collected errors are shown.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        showLoadErrors();
+    }
+
+    /**
+     * Keeps the error text of a failed request. Empty texts and texts already collected in this
+     * load are skipped, so two requests failing for the same reason give one line.
+     */
+    private void addLoadError(Object error) {
+        String text = error == null ? null : error.toString();
+        if (TextUtils.isEmpty(text) || mLoadErrors.contains(text)) {
+            return;
+        }
+        mLoadErrors.add(text);
+    }
+
+    /**
+     * Shows the collected error texts in one toast, one per line in the order they arrived, and
+     * forgets them. Nothing is shown when no text was collected.
+     */
+    private void showLoadErrors() {
+        if (mLoadErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String error : mLoadErrors) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(error);
+        }
+        mLoadErrors.clear();
+        ToastUtil.show(getActivity(), sb.toString());
     }
 
     private void getAdList() {
@@ -299,6 +372,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The removed replies will never be counted, so the running load is forgotten here;
+        // otherwise a later onCreateView on this instance could never start a load again.
+        mPendingRequests = 0;
+        mLoadErrors.clear();
         // After unbinding, the bound fields are null. unbinder is set to null so mHandler can
         // detect this, and so unbind, which throws when called on cleared bindings, is not called
         // again.
@@ -311,18 +388,10 @@
     @Override
     public void notify(String tag, final String resultCode, String errorMessage, Object data) {
 
-        // The spinner is stopped on every callback, success or failure, for either tag, unless
-        // onDestroy has already unbound it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
         // A banner success becomes REQUEST_SUCCESS and a news success becomes GET_DT_SUCCESS. A
-        // failure of either becomes REQUEST_FAIL and shows a toast.
+        // failure of either becomes REQUEST_FAIL, whose text is collected for the toast of the
+        // load. mHandler counts each of these on the main thread and stops the spinner after the
+        // last reply of the load.
         if (GET_BANNER_LIST.equals(tag)) {
             if ("1".equals(resultCode)) {
                 //请求成功
